BinaryCounts.create picks a compact representation by testing X, Y and the context only against the top of the int range. An X or Y far enough below zero is therefore stored as an int and reads back as a different number, with no error, while a context that low can fail with IllegalArgumentException. Every long passed to create should come back unchanged, and such contexts should be accepted. The int-backed forms should never drop bits silently, and the rules for narrowing X, Y and the count should not be repeated between the context and no-context forms.

Both create methods choose between three layouts: everything as longs, only Y as an int, or everything as ints. The choice saves memory and should have no other effect, so whatever goes in must come out of the getters unchanged. That is the property I check the present conditions against, and they do not hold it.

The first range test in both methods is that Y is less than Integer.MAX_VALUE. There is no lower bound beside it, so every negative long passes, however large its magnitude. Inside that branch allInts tests the count on both sides but X only from above, and the four-argument method tests the context only from above as well. The count is the one value that is handled properly.

The constructors then finish the damage. The int-backed forms assign with a plain cast, which keeps the low 32 bits and reports nothing. Take create(5, -3000000000, 100). Y is below Integer.MAX_VALUE, the count lies within its bounds and X is small, so the all-int form is chosen. Casting -3000000000 to int gives 1294967296, and that is the Y the object holds from then on. With the new conditions Y fails the int test first, the long form is built, and Y stays -3000000000.

X goes wrong in the same way. For create(-3000000000, 7, 100) the present condition again picks all ints, and X becomes 1294967296. Under the new one Y fits but X does not, so the form with only Y as an int is used and X is kept as a long. The result is wrong data and not merely an odd layout: two different pairs can collapse into one. These objects are used as bounds for index iterators and as rebuilt counts after an update, so a changed X or Y would probably send a lookup or a write to the wrong place.

The context behaves differently but no better. In the all-int branch it goes through Ints.checkedCast, so create(5, 7, 100, -3000000000) throws IllegalArgumentException. Yet the same context combined with an X of 3000000000 is accepted, because allInts is then false and the context is stored as a long. Whether a context is legal should not depend on the size of its neighbours. After the change the first call produces the form that holds X, the count and the context as longs, and nothing is thrown. A caller can notice this difference, and it is wanted.

The smallest repair would be to add the missing lower bounds to the existing expressions. I do not want to stop there, because the missing bounds come from writing the range out by hand for each value, in two methods. A small private predicate, fitsInt, states the actual question: does the value survive a cast to int and back? Each condition then reads as a list of the values that have to fit, and no value can end up with half a range.

That predicate accepts the whole int range, both ends included, whereas the present test sends a Y of 2147483647 to the long form. Such a Y now gets an int, which holds it exactly. The getters return a long either way, so only the layout differs. The comment in the three-argument method uses precisely that number as its example of a wide Y, so it has to change too. I use 2147483648 and -3000000000 there, one on each side of the range.

I also order the decisions so that the widest case returns first. If Y does not fit, everything is long. If all the values fit, everything is int. What remains is the middle form. This is the same order of preference as today, only without the nested conditional, and the context simply joins the list in the four-argument method.

Correct conditions in create still leave the constructors trusting their caller. A cast that silently relies on a test elsewhere is how this error stays quiet, so I make the int-backed constructors use Ints.checkedCast, which the code already uses for the context. If the selection ever goes wrong again, construction fails instead of storing another number. The price is one extra comparison per narrowed value, also paid on copy, and I accept that for objects whose whole purpose is to carry exact keys.

Guarding the casts raises the question of how often the narrowing is written down. The context form with an int Y and its no-context twin both store X, Y and the count and both narrow Y; the two all-int forms repeat three casts between them. I would rather have one constructor per layout own that work. So IntPredicateBinaryCountImpl extends IntPredicateNoContextBinaryCountImpl, IntBinaryCountImpl extends IntNoContextBinaryCountImpl, and each subclass adds only its context field, its getContext and its copy.

Inheriting from a class with NoContext in its name is a little awkward. The alternative is a further abstract base for each layout, which adds two types whose only job is to avoid a name. The classes are private and nested, so the relationship does not leak out. The fields per object stay the same as well: three ints and an int context in one case, two longs, an int and a long context in the other. I leave the all-long pair alone, because it narrows nothing and has no rule to share.

The subclass copy methods need care. The fields for X, Y and the count are private to the parent and are not inherited, so copy has to read them through getX(), getY() and getCount(). It must also still build the subclass; an inherited copy would presumably return an object without the context. Both classes therefore keep their own copy. The nested classes share one enclosing class, so calling the parent's private constructor through super is legal.

For ordinary callers nothing moves. A count of -1, which callers pass when they only want a lookup key, fits an int as before, and so do the zero counts used for iterator bounds. Values that already round-tripped still do. I have not checked whether identifiers far below zero occur in real indexes, but the method takes longs and puts no lower limit on them, so it should honour them.

Tests should pin the round trip. For each of X, Y, count and context, the values -3000000000, Integer.MIN_VALUE, -5, 0, Integer.MAX_VALUE and 3000000000, with the others kept small, should come back from the matching getter, both directly and after copy(). One case should assert that a context of -3000000000 with small neighbours no longer throws, and another that copies from both context forms keep their context. A last one should check that the pairs with Y of -3000000000 and 1294967296 are no longer equal.

@@ -86,20 +86,18 @@
 	 * @return
 	 */
 	public static BinaryCount create(long theX, long theY, long theZ) {
-		// Picks the narrowest representation the values allow. The bounds are strict, so a value
-		// equal to Integer.MAX_VALUE falls to the wider form. For example, (5, 7, 100) is stored
-		// all as ints; (5, 7, 3000000000) keeps X and the count as longs with Y as an int; Y =
-		// 2147483647 uses longs throughout.
-		if (theY < (long) (Integer.MAX_VALUE)) {
-			boolean allInts =
-							theZ > (long) (Integer.MIN_VALUE) && theZ < (long) (Integer.MAX_VALUE) &&
-								theX < (long) (Integer.MAX_VALUE);
-
-			return allInts ? new IntNoContextBinaryCountImpl(theX, theY, theZ) : new IntPredicateNoContextBinaryCountImpl(theX, theY, theZ);
-		}
-		else {
+		// Picks the narrowest representation that gives every value back unchanged. For example,
+		// (5, 7, 100) is stored all as ints; (5, 7, 3000000000) keeps X and the count as longs
+		// with Y as an int; Y = 2147483648 or Y = -3000000000 uses longs throughout.
+		if (!fitsInt(theY)) {
 			return new LongNoContextBinaryCountImpl(theX, theY, theZ);
 		}
+
+		if (fitsInt(theX) && fitsInt(theZ)) {
+			return new IntNoContextBinaryCountImpl(theX, theY, theZ);
+		}
+
+		return new IntPredicateNoContextBinaryCountImpl(theX, theY, theZ);
 	}
 
 	/**
@@ -118,18 +116,27 @@
 			return create(theX, theY, theCount);
 		}
 
-		if (theY < (long) (Integer.MAX_VALUE)) {
-			boolean allInts =
-							theCount > (long) (Integer.MIN_VALUE) && theCount < (long) (Integer.MAX_VALUE) &&
-								theX < (long) (Integer.MAX_VALUE) && theContext < (long) (Integer.MAX_VALUE);
-			// Ints.checkedCast throws IllegalArgumentException for a context below
-			// Integer.MIN_VALUE, since only the upper bound is tested above.
-			return allInts ? new IntBinaryCountImpl(theX, theY, theCount, Ints.checkedCast(theContext)) : new IntPredicateBinaryCountImpl(theX, theY, theCount, theContext);
-
-		}
-		else {
+		// Same order of choice as the three-argument form, with the context as one more value
+		// that has to fit before everything is stored as ints.
+		if (!fitsInt(theY)) {
 			return new LongBinaryCountImpl(theX, theY, theCount, theContext);
 		}
+
+		if (fitsInt(theX) && fitsInt(theCount) && fitsInt(theContext)) {
+			return new IntBinaryCountImpl(theX, theY, theCount, theContext);
+		}
+
+		return new IntPredicateBinaryCountImpl(theX, theY, theCount, theContext);
+	}
+
+	/**
+	 * Return whether the value can be stored as an int and read back unchanged.
+	 *
+	 * @param theValue
+	 * @return
+	 */
+	private static boolean fitsInt(final long theValue) {
+		return (int) theValue == theValue;
 	}
 
 	/**
@@ -250,18 +257,13 @@
 	 * which is an integer.  This is a special implementation which will most efficiently handle
 	 * the case where the context has been specified.
 	 */
-	private static class IntPredicateBinaryCountImpl extends AbstractBinaryCountImpl {
-
-		private final long mX;
-		private final long mZ;
+	private static class IntPredicateBinaryCountImpl extends IntPredicateNoContextBinaryCountImpl {
+
 		private final long mContext;
-		private final int mY;
 
 		private IntPredicateBinaryCountImpl(long theX, long theY, long theZ, long theContext) {
-			mX = theX;
-			// create chooses this class only when Y is below Integer.MAX_VALUE.
-			mY = (int)theY;
-			mZ = theZ;
+			// The parent stores X, Y and the count, and does the narrowing of Y.
+			super(theX, theY, theZ);
 
 			mContext = theContext;
 		}
@@ -274,32 +276,11 @@
 		}
 
 		/* (non-Javadoc)
-		 * @see com.selrobex.drasator.index.BinaryCount#getX()
-		 */
-		public final long getX() {
-			return mX;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.selrobex.drasator.index.BinaryCount#getY()
-		 */
-		public final long getY() {
-			return mY;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.selrobex.drasator.index.BinaryCount#getCount()
-		 */
-		public final long getCount() {
-			return mZ;
-		}
-
-		/* (non-Javadoc)
 		 * @see com.selrobex.drasator.index.BinaryCount#copy()
 		 */
 		@Override
 		public BinaryCount copy() {
-			return new IntPredicateBinaryCountImpl(mX, mY, mZ, mContext);
+			return new IntPredicateBinaryCountImpl(getX(), getY(), getCount(), mContext);
 		}
 	}
 
@@ -315,7 +296,8 @@
 
 		private IntPredicateNoContextBinaryCountImpl(long theX, long theY, long theZ) {
 			mX = theX;
-			mY = (int) theY;
+			// Fails rather than storing a different Y, should one outside the int range get here.
+			mY = Ints.checkedCast(theY);
 			mZ = theZ;
 		}
 
@@ -361,76 +343,50 @@
 	/**
 	 * Implementation of {@link BinaryCount} using ints to store the values.
 	 */
-	private static class IntBinaryCountImpl extends AbstractBinaryCountImpl {
+	private static class IntBinaryCountImpl extends IntNoContextBinaryCountImpl {
+
+		private final int mContext;
+
+		private IntBinaryCountImpl(long theX, long theY, long theZ, long theContext) {
+			// The parent stores and narrows X, Y and the count.
+			super(theX, theY, theZ);
+
+			mContext = Ints.checkedCast(theContext);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.selrobex.drasator.index.SupportsContext#getContext()
+		 */
+		public final long getContext() {
+			return mContext;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.selrobex.drasator.index.BinaryCount#copy()
+		 */
+		@Override
+		public BinaryCount copy() {
+			return new IntBinaryCountImpl(getX(), getY(), getCount(), mContext);
+		}
+	}
+
+	/**
+	 * Implementation of {@link BinaryCount} using ints to store the values.  This is
+	 * a special implementation which will most efficiently handle the case where
+	 * no context is specified.
+	 */
+	private static class IntNoContextBinaryCountImpl extends AbstractBinaryCountImpl {
 
 		private final int mX;
 		private final int mY;
 		private final int mZ;
 
-		private final int mContext;
-
-		private IntBinaryCountImpl(long theX, long theY, long theZ, long theContext) {
-			mX = (int) theX;
-			mY = (int) theY;
-			mZ = (int) theZ;
-
-			mContext = (int)theContext;
-		}
-
-
-		/* (non-Javadoc)
-		 * @see com.selrobex.drasator.index.BinaryCount#getX()
-		 */
-		public final long getX() {
-			return mX;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.selrobex.drasator.index.BinaryCount#getY()
-		 */
-		public final long getY() {
-			return mY;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.selrobex.drasator.index.BinaryCount#getCount()
-		 */
-		public final long getCount() {
-			return mZ;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.selrobex.drasator.index.SupportsContext#getContext()
-		 */
-		public final long getContext() {
-			return mContext;
-		}
-
-		/* (non-Javadoc)
-		 * @see com.selrobex.drasator.index.BinaryCount#copy()
-		 */
-		@Override
-		public BinaryCount copy() {
-			return new IntBinaryCountImpl(mX, mY, mZ, mContext);
-		}
-	}
-
-	/**
-	 * Implementation of {@link BinaryCount} using ints to store the values.  This is
-	 * a special implementation which will most efficiently handle the case where
-	 * no context is specified.
-	 */
-	private static class IntNoContextBinaryCountImpl extends AbstractBinaryCountImpl {
-
-		private final int mX;
-		private final int mY;
-		private final int mZ;
-
 
 		private IntNoContextBinaryCountImpl(long theX, long theY, long theZ) {
-			mX = (int) theX;
-			mY = (int) theY;
-			mZ = (int) theZ;
+			// Fails rather than storing different values, should any outside the int range get here.
+			mX = Ints.checkedCast(theX);
+			mY = Ints.checkedCast(theY);
+			mZ = Ints.checkedCast(theZ);
 		}
 
 
